The route table is only a flat set of string constants, and the comments keep warning about traps without giving callers any help. ACCOUNT_LOGIN is a prefix of WECHAT_LOGIN, and both are server paths rather than routes. Groups differ by a single letter, and different keys end in the same name. Code cannot list the declared routes, check that a string is exactly one of them, or read a key's group or final name. The table should offer that index and those checks. Every existing constant and its value must stay unchanged.

Today the interface holds nothing but implicitly public static final String fields. Any question about the set of routes has to be answered by a person reading the file. The doc comments try to stand in for that. They say FRAME_NOTITLE_PAGE and FRAME_NOTITLE_PAGE_WK end in the same segment, that /minecenter and /mincenter are different groups, that /patient holds two keys while /patientdetail holds another, and that ACCOUNT_LOGIN is a string prefix of WECHAT_LOGIN, so startsWith would accept the WeChat path. Each warning is accurate. None of them can be checked or used by code.

The login pair is the clearest gap. Both values sit under /cloud/doctoruser/cloudaccount and are described as sharing that prefix with a server URL, unlike the screen routes around them. Even so, they are declared in the same flat list as the routes. A caller that wants to know whether a string is a route has no way to tell. Checking that the value starts with a slash and has several segments says yes for these two server paths as well. Take "/cloud/doctoruser/cloudaccount/login/wechat" and test it with startsWith(ACCOUNT_LOGIN): the answer is true, which is exactly the confusion the comment warns about.

What I want is a small index that lives next to the constants and answers four questions. Is this string exactly a declared route key? Is it one of the server paths? What is its group? What is its last segment? Two more lookups round this out: the keys that share a group, and the keys that share a name. The header already defines the format: each value starts with a slash, has at least two segments, usually a group followed by a name, and compares case-sensitively. The helpers should encode that definition and nothing more.

I place the index in a nested final class inside the interface. A member class of an interface is implicitly public and static. It needs no default or static interface methods, so it does not depend on newer language levels that an Android build may not allow. Its fields are not inherited as unqualified names by classes that implement RouterTable. Implementers therefore gain no new short names that could clash with their own. The only new name they see is the member type itself. The class gets a private constructor so it cannot be instantiated.

The index keeps two unmodifiable lists. ROUTES holds every route key in declaration order and leaves out WECHAT_LOGIN and ACCOUNT_LOGIN. SERVER_PATHS holds just those two. I build both explicitly rather than collecting the String fields of RouterTable through reflection. Reflection would keep the list complete without any effort. On Android, however, the constants are inlined at every use, and a shrinker is free to remove or rename the fields. A reflective list could then come up short in a release build without any sign. An explicit list costs one line per new constant. A plain JVM test can check that list by reflection, where shrinking does not apply.

Membership uses List.contains, so it compares with equals. That fits the header's rule that two routes are equal only when the strings match exactly. It also means isRoute(ACCOUNT_LOGIN) is false, isServerPath(WECHAT_LOGIN) is true, and a null argument gives false rather than an exception. Case matters, so "/meeting_join_activity/host" is not a route, while JOIN_MEETING_ACTIVITY, "/meeting_JOIN_activity/host", is one.

The format check, isWellFormed, requires a non-null string that starts with a slash. After that slash, it splits the rest on "/" with a negative limit so trailing empty segments are kept. It then requires at least two segments, all non-empty. So "/hx/service" passes. "/hx" fails with one segment. "hx/service" fails with no leading slash. "/a//b" and "/a/b/" both fail because of an empty segment. Every declared value meets this definition, which the test should confirm.

groupOf returns the text between the leading slash and the next slash. nameOf returns the text after the last slash. Both return null for a malformed path instead of throwing. The file has no error handling of its own, and null lets a caller test an arbitrary string without a try block. For MINE_CENTER_PAGE, groupOf gives "minecenter". For FRAGMENT_MINE_CENTER_V2 it gives "mincenter", so the one-letter difference becomes something code can compare. For FRAME_NOTITLE_PAGE the group is "byhim", not "byhim/notitle", because a group is a single segment. I state that in the comment so nobody expects the two-segment prefix. For LOGIN_ACTIVITY_AGREEMENT_NOTICE the group is "user" and the name is "AgreementNoticeCountryActivity".

inGroup and withName walk ROUTES and return unmodifiable lists in declaration order. Both compare with equals against the helper's result and guard against a null argument. inGroup("verification") returns LOGIN, PWD_SET, PERSON_INFO and AUTHJOB_INFO, in that order, because AUTHJOB_INFO is declared after FRAME_NOTITLE_PAGE. inGroup("patient") returns PATIENT_MANAGER_PAGE and PATIENT_CASE. PATIENT_DETAIL is not among them because its group is "patientdetail". withName("FrameNotitleActivity") returns FRAME_NOTITLE_PAGE and FRAME_NOTITLE_PAGE_WK. withName("host") returns HOST_MEETING_ACTIVITY and JOIN_MEETING_ACTIVITY. The server paths take no part in either lookup. Asking for group "cloud" therefore returns an empty list, which matches the intent of keeping endpoints apart from routes.

Several comments have to change so they stay true and point at the new helpers. The interface doc says the type declares only constants, and that is no longer the case. The file header gains a sentence about the index. The login-pair comment now says those two values are server paths kept out of ROUTES. Most of the comments on groups and shared names mention the helper that answers their question. The CLC_ORDERDETAIL_PROVIDER comment names its groups as groupOf reports them.

The new code needs java.util.ArrayList, Arrays, Collections and List, so the file gains imports after the package line. The header comment sits above the package statement, so that is where the new sentence about the index goes.

Nothing a caller relies on changes. Every constant keeps its name, its value and its compile-time nature, so inlined uses and annotation arguments behave as before. The nested class is purely additive. Its static lists are built when the class is first touched, not when RouterTable is loaded, so code that only reads the constants does no extra work.

A test should pin down several things. Reading the String fields of RouterTable by reflection, every value appears in exactly one of ROUTES and SERVER_PATHS. ROUTES has no duplicate values. Every entry of both lists satisfies isWellFormed. isRoute is false for ACCOUNT_LOGIN, WECHAT_LOGIN and a case-changed variant of a real key. groupOf and nameOf return null for "/hx", "hx/service" and "/a//b". The lookups return the lists given above in that exact order. The reflective completeness check matters most, because it is what keeps the explicit list from drifting when someone adds a route and forgets the index.

@@ -3,25 +3,34 @@
  * fragments, providers and services. Each value starts with a slash and has at least two segments,
  * usually a group segment followed by a name. The keys are plain case-sensitive text, so two
  * routes are equal only when the strings match exactly, and the spelling as written (acount,
- * consulation, Ipm, JOIN) is part of each key and must be kept.
+ * consulation, Ipm, JOIN) is part of each key and must be kept. The nested RouteIndex lists the
+ * declared keys and reads the group and last segment of a path without relying on startsWith.
  */
 package com.soldenia.common.byh.global;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares only constants, each implicitly public static final, so it serves as a shared namespace
- * read as RouterTable.X or, by implementing it, through unqualified names.
+ * Declares constants, each implicitly public static final, so it serves as a shared namespace
+ * read as RouterTable.X or, by implementing it, through unqualified names. The nested RouteIndex
+ * class is read as RouterTable.RouteIndex and adds no unqualified field names to implementers.
  */
 public interface RouterTable {
     /**
      * LOGIN, PWD_SET, PERSON_INFO and AUTHJOB_INFO share the /verification group and differ only
-     * in the last segment.
+     * in the last segment; RouteIndex.inGroup("verification") returns these four.
      */
     String LOGIN = "/verification/LoginActivity";//login
     String PWD_SET = "/verification/PwdSetActivity";//pwd
     String PERSON_INFO = "/verification/PersonInfoActivity";//person
     /**
-     * FRAME_NOTITLE_PAGE_WK ends in the same FrameNotitleActivity segment, but its group is
-     * /framcontrwk instead of /byhim/notitle, so the two are separate keys.
+     * FRAME_NOTITLE_PAGE_WK ends in the same FrameNotitleActivity segment, but its path starts with
+     * /framcontrwk instead of /byhim/notitle, so the two are separate keys. RouteIndex.groupOf
+     * reads only the first segment, byhim here, and RouteIndex.withName("FrameNotitleActivity")
+     * returns both keys.
      */
     String FRAME_NOTITLE_PAGE = "/byhim/notitle/FrameNotitleActivity";//显示左侧随便展示页面
     String AUTHJOB_INFO = "/verification/ProfesCertifyActivity";
@@ -29,7 +38,8 @@
     String IM_MESSAGE_FRAGMENT = "/message/ImMessageFragment"; //消息
     /**
      * The group is /minecenter, while FRAGMENT_MINE_CENTER_V2 uses /mincenter, and that one-letter
-     * difference places them in different groups.
+     * difference places them in different groups; RouteIndex.groupOf returns minecenter and
+     * mincenter for the two.
      */
     String MINE_CENTER_PAGE = "/minecenter/MineCenterFragment";//个人中心
     String BIND_WECHAT = "/authwechat/BindWeixActivity";
@@ -41,7 +51,8 @@
      * ACCOUNT_LOGIN is a string prefix of WECHAT_LOGIN, so a startsWith test against ACCOUNT_LOGIN
      * also accepts the WeChat path. Use equals to tell the two apart. Both share
      * /cloud/doctoruser/cloudaccount with Global.ACOUNTSTATUS_URL, unlike the screen routes around
-     * them.
+     * them. They are server paths rather than route keys, so they appear in
+     * RouteIndex.SERVER_PATHS and are left out of RouteIndex.ROUTES.
      */
     String WECHAT_LOGIN = "/cloud/doctoruser/cloudaccount/login/wechat";
     String ACCOUNT_LOGIN = "/cloud/doctoruser/cloudaccount/login";
@@ -53,7 +64,7 @@
     String ACOUNT_MANAGER_PAGE = "/acount/AccountManagerCountryActivity";//账户管理页面
     /**
      * PATIENT_MANAGER_PAGE shares the /patient group with PATIENT_CASE, while PATIENT_DETAIL uses
-     * the separate /patientdetail group.
+     * the separate /patientdetail group; RouteIndex.inGroup("patient") returns only the first two.
      */
     String PATIENT_MANAGER_PAGE = "/patient/PatientsManagerCountryActivity";//病患管理页面
 
@@ -126,7 +137,7 @@
     String ACTIVITY_FRAME_PER_INFO_CONTRO="/login/fragmePerInfoControActivity";
     /**
      * This key sits under /user with three segments, not under the /login group of the entry
-     * before it.
+     * before it; RouteIndex.groupOf returns user for it.
      */
     String LOGIN_ACTIVITY_AGREEMENT_NOTICE="/user/agreen/AgreementNoticeCountryActivity";
 
@@ -206,7 +217,8 @@
     String ORDER_TYPE_PROVIDER = "/ordercs/pro/OrderTypeProvider";
     /**
      * The /clc group here differs from the /remote_order_service group of
-     * SERVICE_ORDER_DETAIL_REMOTE, so the two order-detail keys never collide.
+     * SERVICE_ORDER_DETAIL_REMOTE, so the two order-detail keys never collide; RouteIndex.groupOf
+     * returns clc and remote_order_service for them.
      */
     String CLC_ORDERDETAIL_PROVIDER = "/clc/orderdetail/OrderImplProvider";
     //群聊成员provider
@@ -252,4 +264,119 @@
      */
     String MEETING_INVITE_MESSAGE = "/meeting/invite/message";
 
+    /**
+     * Index over the keys declared above. ROUTES holds every route key in declaration order;
+     * SERVER_PATHS holds WECHAT_LOGIN and ACCOUNT_LOGIN, which share the slash format but address
+     * server endpoints and are kept out of ROUTES. Every lookup compares whole strings with equals
+     * and keeps their case. A key added to RouterTable has to be added to one of the two lists.
+     */
+    final class RouteIndex {
+
+        /** Every route key of RouterTable, in declaration order, without the server paths. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                LOGIN, PWD_SET, PERSON_INFO, FRAME_NOTITLE_PAGE, AUTHJOB_INFO,
+                WORK_TABLE_FRAGMENT, IM_MESSAGE_FRAGMENT, MINE_CENTER_PAGE, BIND_WECHAT,
+                CONTRACTS_PAGE, MAILLIST_PAGE, SEARCH_SCHOOL_PAGE, SCAN_PAGE, HOS_PAGE_SERVICE,
+                SCHEDULING_MANAGER_PAGE, ACOUNT_MANAGER_PAGE, PATIENT_MANAGER_PAGE,
+                MAIN_PAGE_URL, PERSON_DETAIL_URL, SERVICE_SETTING_URL, BUSINESS_CARD_SHARE,
+                USER_FEEDBACK_URL, CONTACT_US_URL, ORDER_APPLY,
+                UNION_HOSPITAL, FAMOUS_EXPERT_ACTIVITY, QUICK_ALLOCATION_ACTIVITY, PATIENT_CASE,
+                LIVE_LOGIN, GROUPINFO_PAGE, SUBSCROBETIME_PAGE, NEW_APPLY_LIST, SUBSCRIBE_LIST,
+                REPORT_DETAIL_URL, LIVEVIDEO_URL, CONSULATION_REPORT_LIST, PATIENT_DETAIL,
+                FRIENDS_APPLY, FRAME_CONTRY, HOSPITAL_NOTICE_LIST, CONSULATION_REPORT,
+                ACTIVITY_FRAME_PER_INFO_CONTRO, LOGIN_ACTIVITY_AGREEMENT_NOTICE,
+                UPDATE_VER_STATUS, PRESENTER_PERSON_INFO, SERVICE_TENCENT_LIVE,
+                SERVICE_PUSH_CALLBACK, IM_CHAT_SERVICE, EXIT_APP_SERVICE,
+                WORK_TABLE_FRAGMENT_V2, FRAGMENT_MINE_CENTER_V2, FRAME_NOTITLE_PAGE_WK,
+                HX_SERVICE, HX_REACT_NATIVE, HX_ADVISORY_RECORD, ORDER_DETAIL_V2,
+                FORGRT_PWD_PAGE, ACTIVITY_EMPTY_PARENT, NOTICE_LIST, APPLYDETAIL_PROVIDER,
+                SERVICE_ORDER, SERVICE_ORDER_DETAIL, SERVICE_ORDER_DETAIL_REMOTE,
+                CONSVIDEO_PROVIDER, AUTH_VIDEO_PAG_CRR, VIDEO_MSG_IN_ROOM, LIVE_INIT,
+                OFFLINE_NOTIFY_ACTIVITY, ORDER_TYPE_PROVIDER, CLC_ORDERDETAIL_PROVIDER,
+                GROU_MEEMBERS_PROVIDER, GROU_MEEMBERSVIDEO_PROVIDER, SERVICE_MEETING,
+                MEETING_HOST_FRAGMENT, JOIN_HOST_FRAGMENT, HOST_MEETING_ACTIVITY,
+                JOIN_MEETING_ACTIVITY, WEIXIN_LOGIN_PROVIDER, EXIT_APP_RECEIVER,
+                CONSU_NOTICE_RECEIVER, CONSU_CHAT_RECEIVER, CLEAR_DATA_PROVIDER,
+                FRIENDSLIST_URL, MEETING_INVITE_MESSAGE));
+
+        /** Server paths declared in RouterTable that share the slash format but are not routes. */
+        public static final List<String> SERVER_PATHS = Collections.unmodifiableList(Arrays.asList(
+                WECHAT_LOGIN, ACCOUNT_LOGIN));
+
+        private RouteIndex() {
+        }
+
+        /**
+         * Returns true when the path starts with a slash and has at least two segments after it,
+         * none of them empty.
+         */
+        public static boolean isWellFormed(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return false;
+            }
+            String[] segments = path.substring(1).split("/", -1);
+            if (segments.length < 2) {
+                return false;
+            }
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns true only when the path equals one of the route keys exactly. */
+        public static boolean isRoute(String path) {
+            return ROUTES.contains(path);
+        }
+
+        /** Returns true only when the path equals WECHAT_LOGIN or ACCOUNT_LOGIN exactly. */
+        public static boolean isServerPath(String path) {
+            return SERVER_PATHS.contains(path);
+        }
+
+        /** Returns the first segment of a well-formed path, or null for any other string. */
+        public static String groupOf(String path) {
+            if (!isWellFormed(path)) {
+                return null;
+            }
+            return path.substring(1, path.indexOf('/', 1));
+        }
+
+        /** Returns the last segment of a well-formed path, or null for any other string. */
+        public static String nameOf(String path) {
+            if (!isWellFormed(path)) {
+                return null;
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /** Returns the route keys whose first segment equals the group, in declaration order. */
+        public static List<String> inGroup(String group) {
+            List<String> result = new ArrayList<String>();
+            if (group != null) {
+                for (String route : ROUTES) {
+                    if (group.equals(groupOf(route))) {
+                        result.add(route);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Returns the route keys whose last segment equals the name, in declaration order. */
+        public static List<String> withName(String name) {
+            List<String> result = new ArrayList<String>();
+            if (name != null) {
+                for (String route : ROUTES) {
+                    if (name.equals(nameOf(route))) {
+                        result.add(route);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
 }
